When the header layout is missing some required views, binding fails with an error that names only the first missing id. If the layout lacks both the back button and the inner refresh layout, the message points at the back button alone. Someone fixing the layout then rebuilds only to hit the next error. Binding should report every missing required id in one message, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the existing text breaks.

Today bind runs its seven required lookups inside a labeled block named missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the view and breaks out of the block at the first null. After the block, getResourceName turns that single id into a full resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure exists only to remember the one failing id, so later lookups never run and every other missing view stays unreported.

I want every lookup to run before anything is checked. A small private helper, findRequired, does one lookup and records the id in a list when the result is null. bind calls it seven times in the existing order: button, root_layout, app_bar_layout, linear_layout, back_button, recycler_view, inner_swipe_refresh_layout. If the list is not empty, bind joins the full resource names with a comma and a space and throws. A single missing id keeps the exact prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException, and the order of names follows lookup order.

The helper returns a plain View, and bind casts to the typed views only after it knows all seven are present. This matters because findChildViewById is generic. If the results went straight into typed locals the way they do now, a wrongly typed view under one id would throw ClassCastException in the middle of collecting, before later missing ids were found. With casts deferred, a layout with any missing required view always yields the NullPointerException listing them all. A plain RecyclerView under recycler_view still throws ClassCastException once everything is present, and so does a root that is not this SwipeRefreshLayout type. I keep that in the comment next to the construction.

There is one behavioural edge. Suppose recycler_view is the wrong type and inner_swipe_refresh_layout is missing. Today the typed assignment of recyclerView throws ClassCastException first. Now the caller gets the missing-view error instead. Reporting absence before type problems is the point, since a layout missing a view has to be fixed first anyway.

I considered keeping the labeled block and adding a second pass after it to find the rest. That would duplicate the seven ids and their order in two places. Collecting into a list in one pass keeps a single source for the order. The constructor and its positional parameter order are untouched, and the six unchecked lookups inside it still behave as before.

Take a layout lacking back_button and inner_swipe_refresh_layout. Today the result is "Missing required view with ID: " plus the full name of back_button, ending in ":id/back_button". With the new lines the message is "Missing required views with IDs: " followed by the name ending ":id/back_button", a comma and space, then the name ending ":id/inner_swipe_refresh_layout". A layout lacking only button gives the same text as today in both versions. A complete layout builds the binding exactly as before, so the fragment that calls bind and reads recyclerView, linearLayout, button, backButton and innerSwipeRefreshLayout sees no difference.

The new code needs java.util.ArrayList and java.util.List imports. The header comment says bind names the first missing id, and that becomes false, so I correct it. The old comments about the labeled block and the shared id local go away with the block they describe.

A test should pin down three cases. With a single missing id, the message is unchanged. With two missing ids, both appear in lookup order under the plural prefix. With one missing id and a wrongly typed recycler_view, the result is a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the fragment_home_list_generic_header layout, whose root is a
- * SwipeRefreshLayout. bind requires seven child views, throws NullPointerException naming the
- * first missing id, and passes them to the constructor. The constructor then finds six more views
+ * SwipeRefreshLayout. bind requires seven child views, throws NullPointerException naming every
+ * missing id in lookup order, and passes them to the constructor. The constructor then finds six more views
  * by itself with no check, so each of those fields is null when the layout lacks its id. inflate
  * inflates unattached, adds the root to parent when asked, then binds.
  */
@@ -26,6 +26,8 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
 import com.zomato.ui.lib.utils.SwipeRefreshLayout;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshBinding implements ViewBinding {
     @NonNull
@@ -95,6 +97,18 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required view as a plain View and records its id when it is absent, so bind can
+     * finish every lookup before reporting.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static SwipeRefreshBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -114,62 +128,32 @@
 
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the message after it can name the id whose lookup
-        // failed.
-        int id;
-        missingId: {
-            // Lookups run in this order and the first null breaks out, so the error names only the
-            // first missing view.
-            id = R.id.button;
-            ZButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs in this order before anything is checked, so the error names each
+        // missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missingIds);
+        View rootLayout = findRequired(rootView, R.id.root_layout, missingIds);
+        View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        View linearLayout = findRequired(rootView, R.id.linear_layout, missingIds);
+        View backButton = findRequired(rootView, R.id.back_button, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View innerSwipeRefreshLayout = findRequired(rootView, R.id.inner_swipe_refresh_layout, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is present, so a missing view is reported before a
+            // wrongly typed one. A plain RecyclerView under recycler_view, or a root that is not
+            // this SwipeRefreshLayout type, still throws ClassCastException.
+            return new SwipeRefreshBinding((SwipeRefreshLayout) rootView, (ZButton) button, (ConstraintLayout) rootLayout, (AppBarLayout) appBarLayout, (LinearLayout) linearLayout, (ZIconFontTextView) backButton, (ZTouchInterceptRecyclerView) recyclerView, (SwipeRefreshLayout) innerSwipeRefreshLayout);
+        }
+        // Each missing id becomes its full resource name; a single one keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.root_layout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button;
-            ZIconFontTextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            // Looked up as ZTouchInterceptRecyclerView, so a plain RecyclerView under
-            // recycler_view throws ClassCastException.
-            ZTouchInterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.inner_swipe_refresh_layout;
-            SwipeRefreshLayout innerSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerSwipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException when the layout root is not this
-            // SwipeRefreshLayout type.
-            return new SwipeRefreshBinding((SwipeRefreshLayout) rootView, button, rootLayout, appBarLayout, linearLayout, backButton, recyclerView, innerSwipeRefreshLayout);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's id, turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
